Pressing the next button on the intro screen twice in quick succession starts the privacy consent screen twice. The two screens then sit on top of each other, so a user who has just agreed is asked again before the intro can close. Only one consent screen should be open at a time: further presses on next are to be ignored until the open one has returned, even if the intro is recreated in the meantime. After a declined or cancelled consent, next must work again, and agreeing must still report RESULT_OK and close the intro.

The click listener on btnNext calls PrivacyConsentActivity.startForResult unconditionally, and its comment says so: launched on every press. Starting an activity is asynchronous, so the intro stays in front and keeps receiving clicks for a short while after the first press. Nothing in the listener records that a consent screen is already on its way, so a second tap in that window starts another one.

The consequence is worse than a flicker. With two consent screens above the intro, agreeing on the upper one only uncovers the lower one. Android delivers results to the intro when it comes back to the front, so the consentLauncher callback, which calls setResult(RESULT_OK) and finish(), has to wait until the second screen is dismissed too. BasicFunctionActivity opens this intro for both the custom bus and the charter bus type, so both entries probably share the problem. Whether PrivacyConsentActivity has a launch mode that would collapse duplicates still has to be checked, but the intro should not depend on that.

What I need is one piece of state: a consent screen has been started and its result has not come back. I add a Boolean, isConsentOpen, which is set just before startForResult and cleared at the top of the consentLauncher callback. The callback runs for every result code, so clearing the flag before the RESULT_OK check covers the declined and cancelled cases as well. That matters because the comment on the launcher promises that the user can press next again after declining.

A click debounce based on elapsed time would be shorter, but any interval is a guess: on a slow device the consent screen may take longer to appear than the interval allows. Disabling btnNext would also block the second press, but it could change how the button looks while the consent screen opens, and the enabled state would still need restoring after recreation. Tying the flag to the result describes the actual condition and leaves the button's appearance alone.

Recreation needs care. If the intro is destroyed and rebuilt while a result is pending, for example by a rotation right after the press, the ActivityResult API keeps the pending launch and delivers the result to the new instance. A plain field would start again as false there and allow a second launch. So I write the flag in onSaveInstanceState and read it back in onCreate, right after setContentView. A result that arrives for the rebuilt activity is dispatched only once the activity is started, which is after onCreate, so the restored value is always in place before the callback clears it. On a first start savedInstanceState is null and the flag falls back to false.

Take two quick presses followed by agreeing once. Today the first press calls startForResult and so does the second, which makes two launches, and the single agreement still leaves one consent screen open. With the flag, the first press finds isConsentOpen false, sets it to true and launches. The second press finds it true and returns, so there is one launch, and one RESULT_OK closes the intro. For press, cancel, press, the result RESULT_CANCELED resets the flag to false and the second press launches again, just as it does now.

The guard deals only with overlapping launches. It does not ask whether consent was given earlier, and the comment on the launching code should keep saying that, while the claim that every press launches has to go. The value RESULT_OK and the moment it is set do not change, so a caller waiting for the outcome receives the same result as before.

A Robolectric test should click next twice and expect exactly one started activity for result. It should then deliver RESULT_CANCELED, click again and expect a second launch. A further case should recreate the intro while the result is pending and check that a click starts nothing. The last one should deliver RESULT_OK and check that the intro is finishing with that result code.

@@ -22,6 +22,7 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_CONSENT_OPEN = "state_consent_open"
         const val TYPE_CUSTOM_BUS = "custom_bus"
         const val TYPE_CHARTER_BUS = "charter_bus"
 
@@ -40,10 +41,18 @@
     }
 
     /**
+     * True from the press that starts the consent screen until its result arrives. Further
+     * presses in between are ignored, so that two consent screens never stack up.
+     */
+    private var isConsentOpen = false
+
+    /**
      * A declined or cancelled consent leaves the intro open, so the user can press next again.
      */
     private val consentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, otherwise next would stay dead after a refusal.
+            isConsentOpen = false
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
@@ -55,6 +64,9 @@
         binding = WidgetActivityBasicFunctionIntroBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A pending result is delivered after onCreate, so the callback still clears this value.
+        isConsentOpen = savedInstanceState?.getBoolean(STATE_CONSENT_OPEN) ?: false
 
         // Finishing without setResult hands the caller RESULT_CANCELED.
         binding.ivBack.setOnClickListener { finish() }
@@ -76,9 +88,24 @@
             }
         }
 
-        binding.btnNext.setOnClickListener {
-            // Launched on every press, without checking whether consent was already given.
-            PrivacyConsentActivity.startForResult(this, consentLauncher)
-        }
+        binding.btnNext.setOnClickListener { openConsent() }
+    }
+
+    /**
+     * A pending consent result survives recreation of this activity, so the flag has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, isConsentOpen)
+    }
+
+    /**
+     * Starts the consent screen unless one is still open. Whether consent was already given
+     * earlier is not checked.
+     */
+    private fun openConsent() {
+        if (isConsentOpen) return
+        isConsentOpen = true
+        PrivacyConsentActivity.startForResult(this, consentLauncher)
     }
 }
